The route lookup response can be filled in only by fixing the hop count first with SetRspNumHops and then copying a whole nickname array. Nothing reads the hops back. After ParseRspPayload fills the nicknames, a caller cannot get the route out again, not even as text for a log line.

I want callers to be able to build the route one hop at a time, drop the last hop or all hops, and read the hops back, singly, as a copy of the list, or as readable text. The hop count and the command length must stay correct after each of these steps.

Today the response side of this command keeps its route in three fields: rspNumHops, a byte with the hop count; rspNickNames, a char array with one nickname per hop; and cmdLength, which starts at 3 for a response and grows by 2 per hop. SetRspNumHops sets the count, allocates a fresh array of that size and adds 2*rspnh to cmdLength. SetRspNickNames copies a caller's array into the slots from index 0. ParseRspPayload rebuilds all three from a hex string, resetting cmdLength to 3 before adding two per hop.

The gap is on the reading side. There is no getter for rspNickNames at all. A response that arrives and goes through ParseRspPayload ends up with its nicknames in a private array, and only GenerateRspPayload ever reads them, to turn them back into hex. The route is the whole point of a route lookup, so a caller that wants to act on the hops, or just print them, has no way in.

The writing side is awkward too. A caller that learns the path hop by hop has to collect the hops elsewhere, count them, call SetRspNumHops once and then call SetRspNickNames. Calling SetRspNumHops again to grow the route throws away the nicknames already set, because it allocates a new array. It also adds the full 2*rspnh to cmdLength on top of what is already there, so the length goes wrong.

What I want is a small set of route operations on the response. Appending one hop keeps the existing nicknames, bumps rspNumHops by one and cmdLength by 2. Removing the last hop reverses exactly that. Clearing all hops gives cmdLength back 2 per hop. Reading covers one hop by index, a copy of the whole list, and a readable path string. The appending and removing operations change cmdLength by the same 2 per hop that SetRspNumHops and ParseRspPayload use, so whatever state those two left behind, the length stays in step with the count.

I considered changing SetRspNumHops to recompute cmdLength as 3 plus two per hop instead of adding. That would fix the repeated-call case, but it also changes what existing callers get. On a request object it would turn a base of 1 into 3. I leave it alone and only extend its comment: it discards the nicknames, and growing one hop at a time is done with the new append operation. The class header comment says cmdLength grows "either through SetRspNumHops or when ParseRspPayload rebuilds". That becomes incomplete once appending, removing and clearing also move it, so I update it.

For appending, the array grows with Arrays.copyOf(rspNickNames, rspNumHops+1), which keeps the old slots and leaves a zero at the end, and the new nickname goes into that last slot. When no array exists yet, as on a fresh response where SetRspNumHops was never called, rspNumHops is 0 and a new one-slot array does the same job. That needs java.util.Arrays, so the import list grows by one line.

The append has one hard limit. rspNumHops is a byte, so once it reaches Byte.MAX_VALUE another increment would wrap it negative. Generating the payload would then write a wrong count and loop zero times. A negative count can also come out of ParseRspPayload when the third byte is 0x80 or above. In that case the count is stored, and then allocating the array with a negative size throws before the array is replaced. In both cases the append refuses and returns false without touching anything. The error style of the file is to log and carry on rather than throw, so a boolean result fits better than an exception here. Removing the last hop returns false in the same way when the count is zero or below.

Clearing subtracts 2*rspNumHops from cmdLength unconditionally and then sets the count to 0 and the array to empty. For a normal count that gives back exactly what was added. For zero it changes nothing. For the negative count left by a failed parse it also undoes what ParseRspPayload added, which brings a response back to 3.

On the reading side, the list getter returns a copy made with Arrays.copyOf, so a caller who edits it cannot change the command behind its back. It returns an empty array while rspNickNames is still null. The single-hop getter checks the index against both rspNumHops and the array length and throws IndexOutOfBoundsException with the hop and the count in the message. The file does catch that family of exceptions inside its parsers, but here a bad index is a caller's mistake, not malformed input, so throwing is the honest answer.

The path string walks the hops in order, writes each with Converter.CharToHexString, the same call GenerateRspPayload uses, and joins them with "->". It gives an empty string for zero hops. For a negative count the loop simply does not run. With rspNumHops above zero, the array always exists, because SetRspNumHops, ParseRspPayload and the append all allocate it.

Take a response built today with SetRspNumHops(2) and SetRspNickNames of 0x0001 and 0x0002. It has cmdLength 3+4 = 7, and the payload ends in the four-hex-character forms of 0x0001 and 0x0002. The same route built on a fresh response with two appends reaches rspNumHops 2 and cmdLength 3+2+2 = 7, with the same array contents, so GenerateRspCmd produces the identical string. Its path reads "0001->0002", and reading hop 1 gives 0x0002. Mixing the two styles works as well: SetRspNumHops(1), then SetRspNickNames with 0x0001, then an append of 0x0002 gives 2 hops and cmdLength 7.

Now take the payload "00050200010002" through ParseRspPayload. It yields rspCode 0, rspRouteId 5, rspNumHops 2 and nicknames 0x0001 and 0x0002, with cmdLength 7. Today nothing more can be learned about the route from outside. With the change, the list getter returns a two-element copy, and the path gives "0001->0002". Removing the last hop leaves one hop and cmdLength 5, so regenerating the payload gives "00050100 01"-style output with a single nickname, "0005010001". Clearing drops it to zero hops and cmdLength 3.

Nothing existing changes behaviour. The generate and parse methods, SetRspNumHops, SetRspNickNames, the constructor and the two string methods keep their code; only comments around SetRspNumHops, ParseRspPayload, the nickname field and the class header are extended. The comment inside GenerateRspPayload about two hops making 7 bytes stays true.

A test should pin down several things. Two appends on a fresh response produce the same GenerateRspCmd string as SetRspNumHops(2) followed by SetRspNickNames. Append followed by remove returns cmdLength and the payload to where they started. Clear after a parse leaves cmdLength at 3. Appending at Byte.MAX_VALUE hops returns false with the count unchanged, and removing from zero hops returns false. Changing the array returned by the list getter does not alter the payload. Reading a hop at the count, or at -1, throws IndexOutOfBoundsException.

@@ -2,11 +2,14 @@
  * Builds and reads the hex form of a route lookup. The request carries one route id byte, and the
  * response carries a code, the echoed id, a hop count and one two-byte nickname per hop. The
  * constructor flag picks request or response output. cmdLength starts at 1 or 3 and grows by two
- * per hop, either through SetRspNumHops or when ParseRspPayload rebuilds the response from a
- * string.
+ * per hop, either through SetRspNumHops, through AddRspNickName one hop at a time, or when
+ * ParseRspPayload rebuilds the response from a string. RemoveLastRspNickName and
+ * ClearRspNickNames give the two per hop back. The hops can be read back one by one, as a copy of
+ * the whole list, or as a readable path.
  */
 package mesh.cmd;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,8 @@
 	private byte rspRouteId;
 	private byte rspNumHops;
 	/**
-	 * Holds one char per hop, and each is written and read as four hex characters.
+	 * Holds one char per hop, and each is written and read as four hex characters. Its length
+	 * follows rspNumHops whenever hops are set, parsed, added, removed or cleared.
 	 */
 	private char[] rspNickNames;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Resizes the nickname array to the hop count and adds 2 to cmdLength per hop, one per byte of the
-	 * four hex characters each nickname takes. Call it before SetRspNickNames.
+	 * four hex characters each nickname takes. Call it before SetRspNickNames. It discards any
+	 * nicknames set so far, so to grow a route one hop at a time use AddRspNickName instead.
 	 */
 	public void SetRspNumHops(byte rspnh){
 		rspNumHops = rspnh;
@@ -68,12 +73,95 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the nickname array, so changing it leaves this command as it is. Before any
+	 * nickname array exists the copy is empty.
+	 */
+	public char[] GetRspNickNames(){
+		if(rspNickNames==null){
+			return new char[0];
+		}
+		return Arrays.copyOf(rspNickNames, rspNickNames.length);
+	}
+
+	/**
+	 * Returns the nickname of one hop, counting from 0. A hop outside the current hop count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public char GetRspNickName(int hop){
+		if(hop<0 || hop>=rspNumHops || rspNickNames==null || hop>=rspNickNames.length){
+			throw new IndexOutOfBoundsException("hop "+hop+" outside "+rspNumHops+" hops");
+		}
+		return rspNickNames[hop];
+	}
+
+	/**
+	 * Appends one hop at the end of the route, keeping the nicknames already set. The hop count
+	 * grows by one and cmdLength by 2, the same as SetRspNumHops adds per hop. Returns false and
+	 * changes nothing when the hop count is negative or already Byte.MAX_VALUE.
+	 */
+	public boolean AddRspNickName(char nick){
+		if(rspNumHops<0 || rspNumHops==Byte.MAX_VALUE){
+			return false;
+		}
+		char[] grown;
+		if(rspNickNames==null){
+			grown = new char[rspNumHops+1];
+		}else{
+			grown = Arrays.copyOf(rspNickNames, rspNumHops+1);
+		}
+		grown[rspNumHops] = nick;
+		rspNickNames = grown;
+		rspNumHops++;
+		cmdLength+=2;
+		return true;
+	}
+
+	/**
+	 * Drops the last hop of the route and takes 2 back from cmdLength. Returns false and changes
+	 * nothing when there is no hop to drop.
+	 */
+	public boolean RemoveLastRspNickName(){
+		if(rspNumHops<=0){
+			return false;
+		}
+		rspNumHops--;
+		rspNickNames = Arrays.copyOf(rspNickNames, rspNumHops);
+		cmdLength-=2;
+		return true;
+	}
+
+	/**
+	 * Drops every hop, leaving an empty route. cmdLength shrinks by 2 per dropped hop, undoing what
+	 * SetRspNumHops, AddRspNickName or ParseRspPayload added for them.
+	 */
+	public void ClearRspNickNames(){
+		cmdLength-=2*rspNumHops;
+		rspNumHops = 0;
+		rspNickNames = new char[0];
+	}
+
 	public byte GetRspCode(){
 		return rspCode;
 	}
 
 	public void SetRspCode(byte rspC){
 		rspCode = rspC;
+	}
+
+	/**
+	 * Gives the route as the hop nicknames in order, four hex characters each, joined by "->".
+	 * An empty route gives an empty string.
+	 */
+	public String GetRspRoutePath(){
+		String str="";
+		for(int i=0; i<rspNumHops; i++){
+			if(i>0){
+				str+="->";
+			}
+			str+=Converter.CharToHexString(rspNickNames[i]);
+		}
+		return str;
 	}
 
 	public Cmd803(boolean isReq){
@@ -131,7 +219,8 @@
 	/**
 	 * Reads six hex characters for the three leading bytes, then four per hop. Resetting cmdLength
 	 * to 3 before adding keeps repeated parses from accumulating. A short string is only logged,
-	 * and it leaves the nicknames parsed so far in place with the rest at zero.
+	 * and it leaves the nicknames parsed so far in place with the rest at zero. The parsed hops can
+	 * then be read back with GetRspNickNames, GetRspNickName or GetRspRoutePath.
 	 */
 	public void ParseRspPayload(String Rsp) {
 		try {
